The test setup saves only one enabled cost accounting rule, so nothing shows that disabled rules are ignored. A disabled rule's source bill could leak into the batch sync or the object F7 unnoticed. The setup should include a disabled rule, and its bills should be shown to stay out.

The setup saves one rule, cal_calbillrule 1, with enable "1" and im_purinbill as its source bill. Its comment claims this makes im_purinbill the only synced source bill, but with a single rule that claim is never tested. If the plugin queried every rule regardless of its enable flag, every test would still pass. The sync test would still see only purchase inbound bills, and the F7 filter would still read "(number in ('im_purinbill'))".

I want to add a second rule to the shared setup rather than to one test, because both the sync and the object F7 rest on the rule set. Rule 2 has im_saloutbill as its source bill, the same material field map and enable "0". I also register im_saloutbill in bos_entityobject, so the only thing keeping it out is the enable flag and not a missing entity. With that in place, the F7 assertion checks more than before without any change to it. If the disabled rule leaked, the filter would name im_saloutbill too, and the exact string comparison would fail.

For the sync I add an audited im_saloutbill, 804, to resyncsCostRecordsWithSourceBills. It carries the same org, DAY as biztime and the same material row as the inbound bills, so only its bill type tells it apart. Today the expected bizbillid set after btnok is {801, 802}. A leaking rule would turn it into {801, 802, 804}, so the existing assertion already catches it and needs no change. I give 804 an id distinct from every other bill and record, so a stray record cannot be confused with 801 to 803 or with 899.

The other tests are unaffected. Write-off sync and re-estimate work from ap_verifyrecord and ap_busbill, and the period fix reads cost records directly. The comments in the sync test that list which bills stay out must now mention 804, and the setup comment should say why rule 2 is there. The class and file headers still correctly describe the single enabled rule.

@@ -44,6 +44,11 @@
         // bill.
         saveWith(obj("cal_calbillrule", 1L, "sourcebill", "im_purinbill", "enable", "1"), "fieldmap", "calfield", "material",
                 "sourcefield", "material");
+        // Rule 2 is disabled ("0"), so im_saloutbill must stay out of both the sync and the object
+        // F7 although its entity exists and its field map matches.
+        save("bos_entityobject", "im_saloutbill", "number", "im_saloutbill", "name", "销售出库单");
+        saveWith(obj("cal_calbillrule", 2L, "sourcebill", "im_saloutbill", "enable", "0"), "fieldmap", "calfield", "material",
+                "sourcefield", "material");
     }
 
     /**
@@ -81,10 +86,13 @@
     @Test
     void resyncsCostRecordsWithSourceBills() {
         // Bill 801 is audited with no cost record, 802 is audited and already has record 902, and
-        // 803 is unaudited. Record 903 points at bill 899, which does not exist.
+        // 803 is unaudited. Record 903 points at bill 899, which does not exist. Bill 804 is an
+        // audited sales outbound bill, whose rule is disabled.
         inbound(801L, "C");
         inbound(802L, "C");
         inbound(803L, "A");
+        saveWith(obj("im_saloutbill", 804L, "billno", "SO804", "billstatus", "C", "org", 101L, "biztime", DAY),
+                "billentry", "material", 901L);
         save("cal_costrecord", 902L, "bizentityobject", "im_purinbill", "bizbillid", 802L, "billstatus", "C",
                 "storageorgunit", 101L, "bookdate", DAY);
         save("cal_costrecord", 903L, "bizentityobject", "im_purinbill", "bizbillid", 899L, "billstatus", "C",
@@ -92,8 +100,8 @@
         FormView v = open();
         Host.click(v, "btnok");
 
-        // 801 gains a record, 802 keeps its own, 803 stays out, and 903 is deleted along with its
-        // missing bill.
+        // 801 gains a record, 802 keeps its own, 803 and 804 stay out, and 903 is deleted along
+        // with its missing bill.
         assertEquals(Set.of(801L, 802L), billIds("cal_costrecord"));
         // A finished run returns the button key and closes the form.
         assertEquals("btnok", v.getReturnData());
